The receivable entry always bills the shipper when the contract item's byagent is 0 and the company otherwise. Business types that must bill a different party cannot change this. Overlaying fields afterwards is too late, because the payment type has already been derived from the wrong payer.

Today getAccountsDetails picks the payer inline. The rule is fixed: byagent 0 means bizVO.getShipperVO(), and any other value means bizVO.getCompanyVO(). The chosen payer then drives a lot: the account and payment customer codes and names, the company fallback when the code is empty, and the payment type taken from payer.getCustomerContact(). PayTypeUtil.setPayType also receives that payer. Subclasses only get the finished AccountsDetails back. One that needs another payer would have to redo all of that by hand, and it cannot easily repeat the PayTypeUtil decision.

I want the payer choice to be a protected, overridable step that receives the BizVO, the charged item and the contract item, with today's rule as the default body. A template-method hook suits this class, since it is already abstract and subclassed per business type. Adding another parameter to getAccountsDetails would touch every caller. A field set on the instance would be stateful across items. Both fit less well. The hook only replaces the choice. Everything downstream stays in place, so an overriding subclass gets the same fallback and payment-type handling as the default.

Edge cases follow the current code. If the hook returns null, the fallback fills the company codes when a company exists, and the "else" branch sets payment type 1. A non-null payer still has getCustomerContact() read as before. The default body still calls item.getByagent().intValue(), so behaviour for a null byagent is unchanged. No caller changes are needed. The subclasses keep calling super.getAccountsDetails with the same arguments. The header remark that getAccountsDetails chooses the payer stays true.

Here is an example. A contract item with byagent 0 under the default hook still bills the shipper. With byagent 1 it still bills the company, exactly as now. A subclass that overrides the hook to return the shipper bills the shipper even for byagent 1, and its payment type is first taken from the shipper's contact. A test should pin both: default results are identical for byagent 0 and 1, and an override's customer ends up in accountCustomerCode and paymentCustomerCode.

@@ -74,13 +74,7 @@
 					AccountsDetailsVO acc = new AccountsDetailsVO();
 					acc.setContractItem(item);
 					// 应收账单账人属性,默认根据是否为代理来取船公司或船代
-					CustomerVO payer = null;
-					// byagent 0 bills the shipper; any other value bills the company.
-					if (item.getByagent().intValue() == 0) {
-						payer = bizVO.getShipperVO();
-					} else {
-						payer = bizVO.getCompanyVO();
-					}
+					CustomerVO payer = choosePayer(bizVO, o, item);
 					
 					if(bizVO.getShipperVO() !=null){
 						acc.setCustomerId(bizVO.getShipperVO().getCode());
@@ -187,4 +181,16 @@
 				}
 		}
 	}
+
+	/**
+	 * Chooses the customer billed for the entry. By default byagent 0 bills the shipper and any
+	 * other value bills the company. Subclasses may override this to bill another party; a null
+	 * return is handled like a missing payer and falls back to the company.
+	 */
+	protected CustomerVO choosePayer(BizVO bizVO, IFeeItemPrice o, ContractItemVO item) {
+		if (item.getByagent().intValue() == 0) {
+			return bizVO.getShipperVO();
+		}
+		return bizVO.getCompanyVO();
+	}
 }
